The eye-rest test reads the remaining time only once, just after the rest screen opens. A count-down that stops after its first second would therefore still pass. Nothing checks either that users who have switched eye-save mode off are left alone. We want the tests to show that the remaining time really runs down, past a full minute, and that no rest appears while the mode is off.

The eye-rest test moves the main looper to just after the rest opens, fetches the fragment, and asserts that the text of `timeTextView` starts with "04:5". The next thing it does is click `ignoreButton`. That single reading shows that the text has dropped below five minutes, but it does not show that the text keeps changing. If the screen showed 04:59 and then froze, the prefix check would still hold and the click would follow as usual.

I want two more readings before the click, taken in simulated time with `idleFor`, as the test already does. The first comes after ten seconds and the second after another fifty. These steps fit the prefix check well. Any value from 04:50 to 04:59 lands between 04:40 and 04:49 after ten seconds, so "04:4" is the right prefix wherever in that range the first reading falls. Fifty seconds later the total is one minute, so the text must start with "03:5", which also covers the change of the minute digit. For example, a first reading of 04:58 should become 04:48 and then 03:58. With a text frozen at 04:58, the present assertion passes, while the new "04:4" assertion fails. I prefer prefixes to exact times because the existing check already allows some slack in the seconds.

The second gap is the setting itself. A test that only runs with the mode on cannot notice if the activity ignores `saveEyeMode` and opens the rest for everybody. I therefore add a separate case that sets `saveEyeMode` to false explicitly, so that it does not depend on the default. It starts the activity and looks for the rest at 15 minutes and 2 seconds. Only the absence of the rest matters there, so the case needs no view lookups.

The moment of that check matters. A single look after a very long wait could miss a rest that had opened and closed again by itself, since its count-down lasts about five minutes. Looking two seconds after the 15-minute mark catches it while it would still be open. I repeat the same wait and check once more, which brings the simulated time to 30 minutes and 4 seconds. This covers the possibility that only the first rest is held back and a later one slips through.

I keep the existing "04:5" check and the click on `ignoreButton`, so the test still goes on to dismiss the rest, now after a minute of counting. The rest should stay open for that extra minute, because almost four minutes are left at the last reading. I hold the `TextView` in a local value, since three assertions now read it. All the added waiting is simulated time, so it should probably cost little real time. The activity's own code needs no change for this, provided that it already behaves as the setting and the count-down suggest.

@@ -96,10 +96,31 @@
         // than five minutes are left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(2))
         val rest = main.eyeRest()!!
-        assertTrue(rest.view!!.findViewById<TextView>(R.id.timeTextView).text.startsWith("04:5"))
+        val timeLeft = rest.view!!.findViewById<TextView>(R.id.timeTextView)
+        assertTrue(timeLeft.text.startsWith("04:5"))
+        // The count-down keeps running: ten seconds on, any 04:5x has become 04:4x, and a full
+        // minute after the first reading it is 03:5x.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(timeLeft.text.startsWith("04:4"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
+        assertTrue(timeLeft.text.startsWith("03:5"))
 
         rest.view!!.findViewById<AppCompatButton>(R.id.ignoreButton).performClick()
         idle()
+        assertNull(main.eyeRest())
+    }
+
+    @Test
+    fun eyeRestNeverComesWhileTheModeIsOff() {
+        prefs.introViewed = true
+        prefs.saveEyeMode = false
+        val main = start()
+        // Looks just after the 15 minutes, while a rest opened by mistake would still be on the
+        // screen; a much later look could miss one that had already run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).plusSeconds(2))
+        assertNull(main.eyeRest())
+        // The same again, in case only the first rest is held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).plusSeconds(2))
         assertNull(main.eyeRest())
     }
 
